The user-centre tests can only reach a list row by its position. For orders, coupons and messages, a test that wants "the row for this order" has to know where the server's data lands in the list, and it breaks as soon as that order changes. When such a test looks at the wrong row, the failure shows one row's texts and says nothing about what the rest of the list held. The shared helpers should let a test find a row by a text the user sees, and read every row's texts in order. A failed lookup should report what each row actually showed.

The shared helpers give tests three ways into a list. `awaitRows` waits until the adapter holds a given count. `row(list, p)` scrolls position p into view, settles and hands back that holder's item view. `rowTexts(list, p)` gives the texts `AppTestSupport.visibleTexts` reads from that row. Two of them take a position, and `awaitRows` takes a count. Tests that open a list through `tab` or `tap` and then want a particular order or coupon have to hard-code its index.

That is weak in two ways. The index rests on the order the stub server and the adapter produce, which is not what the test is really about. And when the index is wrong, the assertion compares the texts of some other row and prints only those. The reader then has to guess what the list looked like. What a test usually means is "the row that shows 订单号 X" or "the row that says 待付款". The helpers should let it say that.

I want three small pieces built on what already exists. `allRowTexts(list)` walks positions 0 up to `getAdapter().getItemCount()` and collects `rowTexts` for each, so every row is scrolled into view and bound before it is read. `rowIndexOf(list, text)` uses that to find the first row whose visible texts contain the text exactly. If none does, it throws an `AssertionError` that names the text and prints the whole list of row texts. `rowWith(list, text)` returns `row(list, rowIndexOf(list, text))`, so the row it hands back is scrolled into view again, just as `row` does today. Callers can click inside it the same way they already do with positional rows.

Another approach would be to look only at `list.getChildAt(...)`, the children that are currently attached. That is cheaper, but it misses any row beyond the first screen. It would also make the answer depend on the Robolectric viewport size. Going through `row` costs a `scrollToPosition` and a settle per row, and the lists in these tests are short, so correctness wins. I also considered a polling variant inside `AppTestSupport.waitUntil`. Because `row` calls `settle` itself, nesting that inside the wait loop is probably unwise. Tests already wait with `awaitRows` before reading, so the new helpers expect the list to have arrived.

For matching I use `List.contains` on the texts, so the match is exact per text view and not a substring search. A text like "1" should not match "10". A test that needs a partial match can still use `allRowTexts` and filter. When several rows show the same text, the first one wins, and the doc comment says so.

Here are some examples. Take a list whose adapter holds two rows showing ["订单1", "待付款"] and ["订单2", "已付款"]. `rowIndexOf(list, "已付款")` gives 1, `rowWith(list, "已付款")` gives the second row's view, and `allRowTexts(list)` gives both lists in order. With an empty list, `allRowTexts` gives [], and `rowIndexOf(list, "已付款")` fails with "no row shows 已付款; rows show []". Today the only equivalent is `row(list, 1)`. On an empty list, `findViewHolderForAdapterPosition` returns null there and the test dies with a NullPointerException.

Nothing existing changes. `row`, `rowTexts`, `awaitRows` and `tab` keep their signatures and behaviour, so the callers in the order, coupon and message tests keep compiling and getting what they get now. The only extra import is `java.util.ArrayList` for collecting the texts. One side effect is worth noting: after `allRowTexts` the list is left scrolled to its last row. `rowWith` scrolls back to the row it found, so a caller that clicks inside the returned view is unaffected.

A test of the helpers themselves should cover a few cases. The matching row's index must come back even when it is not the first row. A text that appears only as part of a longer one must not match. The failure message must carry every row's texts. The existing order tests can then move from hard-coded positions to the order number they actually care about.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -146,9 +147,34 @@
         return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /** The position of the first row of a list that shows exactly this text; fails with every row's texts if none does. */
+    static int rowIndexOf(RecyclerView list, String text) {
+        List<List<String>> seen = allRowTexts(list);
+        for (int p = 0; p < seen.size(); p++) {
+            if (seen.get(p).contains(text)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + seen);
+    }
+
+    /** The first row of a list that shows exactly this text, scrolled into view. */
+    static View rowWith(RecyclerView list, String text) {
+        return row(list, rowIndexOf(list, text));
+    }
+
     /** The texts the user sees in row p of a list. */
     static List<String> rowTexts(RecyclerView list, int p) {
         return AppTestSupport.visibleTexts(row(list, p));
+    }
+
+    /** The texts the user sees in each row of a list, in order (each row is scrolled into view to be read). */
+    static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            texts.add(rowTexts(list, p));
+        }
+        return texts;
     }
 
     /** Reads the server's state under its lock. */
